A customer built or parsed as CustomerMultiMode can hold a detailed walk-in flag and merged data, but neither can be read back from it. Merged data also arrives only by way of JSON: code that assembles a customer with the Builder has no means of supplying it, so a customer built in the app is always poorer than one that came from the server. Make both values readable on the customer, let the Builder accept merged data, and let a half-filled Builder report both values. Customers built without merged data must stay as they are today.

The class already stores two values that it never hands out. The private constructor copies mDetailedWalkIn from the builder, and the mergedData field is bound to the "merged_data" key, yet no accessor returns either one. A screen that receives a customer can ask for the invite flag through getInvite, but it cannot learn whether the walk-in was meant to be detailed, or look at merged data that has already been parsed.

Merged data has a second gap. The comment on the field says it outright: only Gson sets it, the Builder has no field for it, and built instances leave it null. The constructor agrees, since it takes the other values from the builder and never touches mergedData. The booking, profile and point-of-sale fragments all create customers through CustomerMultiMode.Builder, so any of them that has merged data at hand must drop it when it calls build().

Two small cases show the effect. If a caller sets detailedWalkIn to true and builds, the instance holds true today but offers no way to ask for it; with the new accessor, getDetailedWalkIn returns true. If JSON with an empty object under "merged_data" is parsed, the field is filled today and then unreachable; getMergedData will return that same object. For a customer built with only a name, getMergedData returns null, which is exactly what the field holds now.

I want getDetailedWalkIn to return the boxed Boolean and not a primitive. The field is a Boolean and may be null when nobody supplied it, and getInvite already passes its own boxed value straight through. Turning null into false here would hide the difference between "not given" and "no", and the two flags on one class would then behave differently. The price is that a caller who unboxes carelessly can hit a null, so the comment on the accessor says plainly that null is possible and is not the same as false.

For merged data the obvious alternative is a setter on the customer itself. I reject it because the comment above setInvite states that invite is the one value that can change after creation, and a second setter would break that promise for the sake of convenience. A chained mergedData method on the Builder fits the existing shape: it stores one value, returns this, and the constructor carries the value across at build(). That comment stays correct as it stands.

The merged data object is passed by reference, both into the Builder and out of the getter. Copying it would mean knowing its structure, which belongs to CustomerMergedData and not here, and Gson-filled customers hold their object directly as well. If that type is mutable, a caller who changes it after build() will see the change through the customer. I state in the comments that no copy is made, so nobody assumes isolation.

The Builder also gets read-back accessors for the two values. It already has getId and getName so that code holding an unfinished builder can see what has been set, and the walk-in flag and merged data are the sort of thing such code would want to check before it overwrites them. They return what was stored, null included. The class comment on the Builder names getId and getName as the readers, so it needs more general wording once there are four of them.

Serialisation deserves care. Existing callers never set merged data through the Builder, so what they produce does not gain a value under "merged_data". A caller who does use the new method and then writes the customer out as JSON will send that object, so it still has to be checked that the receiving endpoint accepts it before any screen adopts the option. The Builder also implements Serializable, so the merged data type has to be serialisable if a builder holding it is saved. New public methods also alter the default serial version of a class that declares none, so it is worth confirming that nothing keeps Java-serialised instances across app versions.

Two more comments would become false and have to be corrected along with the code. The header of the class ties merged data to Gson alone, and the note on the field says built instances always leave it null. I reword the first to treat merged data as an optional part of any customer, and the second to say when the value is null.

A test should pin four things. A builder given merged data yields a customer whose getMergedData is the same instance. A builder not given it yields null. The detailed walk-in flag comes back as true, false and null for those three inputs, both from the Builder and from the built customer. Finally, parsing JSON that has a "merged_data" object gives a non-null result from getMergedData, which shows that the Gson path still fills the field.

@@ -1,8 +1,8 @@
 /*
  * Describes a customer in one of three modes, with name, id, phone, email, invite and walk-in
- * flags. Instances come either from Gson, which can also fill merged data, or from the nested
- * Builder, whose build() copies its fields through the private constructor. After creation only
- * the invite flag can change.
+ * flags, and optional merged data. Instances come either from Gson or from the nested Builder,
+ * whose build() copies its fields through the private constructor. After creation only the invite
+ * flag can change.
  */
 package net.quamera.business.lib.data.business;
 
@@ -36,7 +36,8 @@
 	private Boolean mDetailedWalkIn;
 
 	/**
-	 * Only Gson sets this; the Builder has no field for it, so built instances leave it null.
+	 * Optional; stays null unless the parsed JSON contained it or the Builder was given it
+	 * before build().
 	 */
 	@SerializedName("merged_data")
 	private CustomerMergedData mergedData;
@@ -79,6 +80,24 @@
 
 
 	/**
+	 * Null when the flag was never given, which is not the same as false.
+	 */
+	public Boolean getDetailedWalkIn()
+	{
+		return mDetailedWalkIn;
+	}
+
+
+	/**
+	 * Null when there is no merged data. Returns the stored object itself, not a copy.
+	 */
+	public CustomerMergedData getMergedData()
+	{
+		return mergedData;
+	}
+
+
+	/**
 	 * The only setter, so invite is the one value that can change after creation.
 	 */
 	public void setInvite(Boolean mInvite)
@@ -88,8 +107,8 @@
 
 
 	/**
-	 * Each setter stores one value and returns this for chaining; getId and getName let callers
-	 * read back what was set before build().
+	 * Each setter stores one value and returns this for chaining; the getters let callers read
+	 * back what was set before build().
 	 */
 	public static class Builder implements Serializable {
 
@@ -107,6 +126,8 @@
 
 		private Boolean mDetailedWalkIn;
 
+		private CustomerMergedData mMergedData;
+
 		public Builder customerMultiModeType(CustomerMultiModeType mode)
 		{
 			mMode= mode;
@@ -149,9 +170,29 @@
 			return this;
 		}
 
+		/**
+		 * Optional; without it the built customer has null merged data. The object is kept as
+		 * given, not copied.
+		 */
+		public Builder mergedData(CustomerMergedData mergedData)
+		{
+			mMergedData = mergedData;
+			return this;
+		}
+
 		public CustomerMultiMode build()
 		{
 			return new CustomerMultiMode(this);
+		}
+
+		public Boolean getDetailedWalkIn()
+		{
+			return mDetailedWalkIn;
+		}
+
+		public CustomerMergedData getMergedData()
+		{
+			return mMergedData;
 		}
 
 		public Integer getId()
@@ -176,5 +217,6 @@
 		mId = builder.mId;
 		mInvite = builder.mInvite;
 		mDetailedWalkIn = builder.mDetailedWalkIn;
+		mergedData = builder.mMergedData;
 	}
 }
